On the staff mobile key screen, the info banner can say that location is the problem, but its enable button only ever tries to turn Bluetooth on. With Bluetooth already on and permitted, tapping it does nothing, and the user has to find the right settings page alone.

Make the button act on the problem the banner names. A missing location permission should lead to the app's permission settings, and switched-off GPS to the system location settings. When Bluetooth and location both need attention, Bluetooth comes first. Banner texts and the conditions for showing them stay the same.

The banner in `checkBluetoothAndLocation` reports several different problems, but the button beside it knows only one remedy. The click listener on `tvEnable` calls `enableBluetooth()` whatever `tvInfo` says. That suits the Bluetooth text, the nearby-permission text and the first half of the combined text. It does not suit `mobile_key_access_location_permission`, which appears when the foreground location permission is missing or the GPS provider is disabled.

The dead end follows from the condition inside `enableBluetooth`. Once `checkBluetoothPermission()` returns true, the enable request is sent only if `bluetoothAdapter` is null or the adapter is not enabled. Take a phone with Bluetooth on, the Bluetooth permissions granted, location permission granted and GPS off. The first check shows the location text, the two Bluetooth checks leave it alone, and a tap reaches that condition with a non-null, enabled adapter. The condition is false, so nothing starts and the banner stays where it is.

The button therefore needs to choose its action from the same facts that choose the message. I put that choice in `resolveBannerIssue`, which the listener calls instead. It tests Bluetooth first: if `BaseUtil.isBluetoothPermissionGranted(this)` is false or the adapter is off, it calls `enableBluetooth()` as today. Next comes a missing location permission, which opens the permission settings through `BaseUtil.startSettingForPermission(this)`. Last comes disabled GPS, which opens the system location settings. For the phone above, the tap now starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The order is not arbitrary. In `checkBluetoothAndLocation` each failing check overwrites the text set before it, so the location message survives only when Bluetooth is on, or absent, and its permission is granted. Testing Bluetooth first in the tap handler mirrors this. Take a second phone with the permissions granted but both Bluetooth and GPS off: the combined message shows, and the tap asks to enable Bluetooth, exactly as it does now. Once Bluetooth is on and the banner has been refreshed, it names location alone, and the next tap goes to the location settings. Opening two system screens from one tap would be confusing, so I prefer two clear steps.

One alternative is to store the remedy in a field each time the banner text is set and let the button run whatever was stored. That adds mutable state which can go stale if the user changes something between the last check and the tap. Reading the permissions and providers at the moment of the tap avoids this and needs no field. The price is that message and action are decided in two places, so they must at least use the same tests.

For that reason I move the tests into small helpers. `isGpsOff` compares `locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER)` with false, `isLocationBlocked` combines it with the permission check, and `isBluetoothOff` compares `bluetoothAdapter?.isEnabled` with false. The long location condition is currently written out twice in `checkBluetoothAndLocation`, and a third copy for the button would be easy to get out of step. With the helpers, the banner and the button cannot disagree about what counts as GPS being off.

The null handling has to survive that move. Today a null `locationService` skips the provider test, and a null `bluetoothAdapter` skips both Bluetooth-enabled checks. A safe call on null yields null, and `null == false` is false, so both helpers report "not off" in those cases and the banner decisions come out the same. `enableBluetooth` must still send its request when the adapter is null, which is why I keep the explicit `bluetoothAdapter == null ||` in front of `isBluetoothOff()` there.

The null adapter does change one outcome for the button. On a device without Bluetooth, the location message can show, and a tap today sends an enable request that cannot help. Under the new order `isBluetoothOff()` is false there, so with the Bluetooth permission granted the tap goes on to the location branches. If none of the tests finds a problem, the `else` branch still calls `enableBluetooth()`, so a tap in that state behaves as it does now.

For the missing location permission I considered requesting it directly instead of opening settings. A runtime request brings its own result handling, and the system may refuse to show the prompt again after earlier denials, so settings would be needed as a fallback anyway. Going straight there works in every case, at the cost of a longer route for a first-time user. One thing still has to be checked: whether `checkBluetoothPermission()` also asks for location. Its name suggests that it does not, but if it does, those users would now see settings where they saw a prompt.

Opening the location settings can fail on a device that has no activity for that intent. `enableBluetooth` already wraps its `startActivity` call in a `try`, and I follow the same style: the exception is printed, the general settings screen is tried next, and a second failure is only printed. A tap should never crash the screen over a missing settings page.

The visible contract of `checkBluetoothAndLocation` stays put. It still hides `clInfo` first, acts only when `isSchlageCredentialsRevoked()` is false, and sets the same string resources in the same order. That matters because `StaffMkaListPermissionCallback` also calls this method on the activity. The method keeps its name, visibility and signature, and the new functions are all private, so nothing outside the class has to follow.

A test should pin the pairing of message and started intent. The cases I would cover are GPS off alone, location permission missing alone, Bluetooth off alone, Bluetooth and GPS both off, and a null adapter with GPS off. The first must start the location source settings, the second the permission settings, the third and fourth the Bluetooth enable request, and the last the location source settings again. For each one the banner text should also be asserted, because that shows that moving the conditions into helpers has not changed when a message appears. The activity leans on shared helper singletons, so the setup probably needs those faked first.

@@ -122,7 +122,7 @@
         // setupWithViewPager builds its tabs from the adapter's titles, so the adapter must be
         // assigned to the pager first, as done on the line above.
         binding?.let { it.tlSchlageDoorTabs?.setupWithViewPager(it.vpPager) }
-        binding?.tvEnable?.setOnClickListener { enableBluetooth() }
+        binding?.tvEnable?.setOnClickListener { resolveBannerIssue() }
         locationService = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // The fields are always null in a fresh instance, so each onCreate registers one receiver
@@ -369,9 +369,7 @@
         // untouched.
         if (dataManager.isSchlageCredentialsRevoked() == false) {
             binding?.clInfo?.gone()
-            // A null locationService skips the GPS-provider test, leaving only the permission
-            // test.
-            if (!isForegroundLocationPermissionGranted() || (locationService != null && locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)) {
+            if (isLocationBlocked()) {
                 binding?.clInfo?.visible()
                 binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_permission)
             }
@@ -381,11 +379,9 @@
             val bluetoothManager: BluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             bluetoothAdapter = bluetoothManager.adapter
 
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter!!.isEnabled) {
-                    binding?.clInfo?.visible()
-                    binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_bluetooth_permission)
-                }
+            if (isBluetoothOff()) {
+                binding?.clInfo?.visible()
+                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_bluetooth_permission)
             }
 
             if (!BaseUtil.isBluetoothPermissionGranted(this)) {
@@ -393,13 +389,9 @@
                 binding?.tvInfo?.text = resources.getString(R.string.mka_nearby_permission_android_12_higher)
             }
 
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter!!.isEnabled) {
-                    if (!isForegroundLocationPermissionGranted() || (locationService != null && locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)) {
-                        binding?.clInfo?.visible()
-                        binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
-                    }
-                }
+            if (isBluetoothOff() && isLocationBlocked()) {
+                binding?.clInfo?.visible()
+                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
             }
         }
     }
@@ -411,7 +403,7 @@
      */
     private fun enableBluetooth() {
         if (checkBluetoothPermission()) {
-            if (bluetoothAdapter == null || bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
+            if (bluetoothAdapter == null || isBluetoothOff()) {
                 val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 try {
                     startActivity(enableBTIntent)
@@ -429,6 +421,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the banner's enable button. The order follows checkBluetoothAndLocation,
+     * where the Bluetooth and nearby-permission messages overwrite the location one, so the tap
+     * acts on the problem the banner names. With the combined message Bluetooth comes first, and
+     * the next tap handles location.
+     */
+    private fun resolveBannerIssue() {
+        when {
+            !BaseUtil.isBluetoothPermissionGranted(this) || isBluetoothOff() -> enableBluetooth()
+            !isForegroundLocationPermissionGranted() -> BaseUtil.startSettingForPermission(this)
+            isGpsOff() -> openLocationSourceSettings()
+            else -> enableBluetooth()
+        }
+    }
+
+    /**
+     * Opens the system location settings. If that screen cannot start, the general settings are
+     * opened instead, and a second failure is only logged.
+     */
+    private fun openLocationSourceSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (ex1: Exception) {
+                ex1.printStackTrace()
+            }
+        }
+    }
+
+    // A null adapter does not count as off.
+    private fun isBluetoothOff(): Boolean = bluetoothAdapter?.isEnabled == false
+
+    // A null locationService does not count as off, which leaves only the permission test in
+    // isLocationBlocked.
+    private fun isGpsOff(): Boolean = locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
+
+    private fun isLocationBlocked(): Boolean = !isForegroundLocationPermissionGranted() || isGpsOff()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
 
